The household finance form checks only income and the investable amount. Expenditure, other assets and liabilities are stored exactly as typed, so text such as "abc" or "-200" reaches the shared finance model. Checks also stop at the first failure, and income and expenditure are already saved when the investable amount is then rejected. The form should check all five fields before storing anything. Optional fields may stay empty but must otherwise be whole numbers of zero or more. Every faulty field should show its own message, and the first one should take focus.

The click handler on the next button reads five trimmed strings: income, expenditure, investment, other and liabilities. It then walks a nested chain of ifs. Income must be non-empty and pass isPositiveLong. If it does, salaryincome and otherexpense go into the model at once. Only after that does the investment get the same two checks. If the investment passes, cash, otherassets and liabilities are stored and HaveinvestmentAct opens. If it fails, the investment field shows "可投资金额必须大于0" and the screen stays, but the model already holds the new income and expenditure.

This has three weaknesses. Three of the five fields are never checked. A partly rejected form still changes the model. Because the chain stops at the first failure, the user learns about one problem per tap. The model is a process-wide singleton that later screens read, so whatever gets in stays there for the rest of the session.

Take income "5000", expenditure "abc" and investment "0". Today income passes, so salaryincome becomes "5000" and otherexpense becomes "abc". The investment then fails and only the investment field shows an error. Nothing tells the user that "abc" is wrong, and the model keeps it. Under the new handler, both the expenditure and the investment fields get messages, focus goes to expenditure, and the model is untouched.

A second case: income and investment both left empty. Today only the income field shows "收入必须大于0", because the investment branch is never reached. Under the new handler both fields show their messages at once and focus moves to the income field.

The fix is to check first and store last. Every field is checked independently and the first faulty one is remembered. If any check fails, that field gets focus and the handler returns. Only when all five pass are the five setters called in a row, followed by the same startActivity for HaveinvestmentAct. The model then changes all at once or not at all.

One alternative is to keep the nested chain and add three more nested levels for the optional fields. That would deepen an already awkward pyramid, and it would keep the one-error-per-tap behaviour and the early writes. Another alternative is to drop the early income save by moving the setters inward. That fixes the half-saved state but still checks nothing else. Flat, independent checks solve all three problems with less nesting.

For the required fields I keep isPositiveLong and drop the separate equals("") tests. Long.valueOf("") throws NumberFormatException, which isPositiveLong already turns into false. An empty income therefore still gets "收入必须大于0", and an empty investment still gets "可投资金额必须大于0", the same messages as before. I note this in the isPositiveLong comment, because the required checks now rely on it.

The optional fields need a different rule. Expenditure, other assets and liabilities may sensibly be left empty, and an empty value should still be stored as "" as it is now. When they are filled, zero is a legitimate amount: no liabilities, no other assets. So the new static helper isBlankOrNonNegativeLong accepts "" outright and otherwise requires Long.valueOf to succeed with a value of zero or more. "", "0" and "80" pass. "-1", "3.5" and "abc" fail. A number too large for a long, such as twenty nines, also fails through NumberFormatException, where today it would be stored as typed. That is consistent with how the required fields already treat it.

The messages for the optional fields follow the wording of the existing ones: "支出必须是不小于0的整数", "其他资产必须是不小于0的整数" and "负债必须是不小于0的整数". They make clear that the field may be zero, unlike the two required ones.

Finding the field for focus needs a small amount of bookkeeping. Each failing check calls a second static helper, markInvalid. It sets the error on its field and returns whichever field failed first: the one passed in if one is already known, or otherwise this one. The checks run in the order the fields are looked up in onCreate: income, expenditure, investment, other, liabilities. I assume this is also their order in the layout, so focus lands on the topmost problem. After all five checks, requestFocus on that field brings the error popup up for it, and the others keep their error icons. Errors clear themselves as soon as the user edits the text, so nothing has to reset them on the next tap.

There is a side effect on the restore block in onCreate. That block refills all five fields only when getCash is non-empty. Today the model can hold a saved income with no cash, for example after a rejected investment, and that income would silently not be restored. Once writes happen only after every check passes, salaryincome and cash are always set together by this screen. The cash marker then reliably means the whole form was stored once. The restore block itself stays as it is.

Accepted values are stored exactly as before, as the trimmed strings the user typed, through the same setters. The stored format does not change for anything that reads the model later. The two screens that open this one only start it with a plain Intent and depend on none of this, so nothing outside the handler needs to change. The header comment does need updating, because it says two fields are checked. The old block comment about saving income and expenditure before the investment check goes away together with the code it described.

A test should pin down several cases. A form with a valid income and investment plus "abc" in liabilities must leave the model unchanged and not start HaveinvestmentAct. Empty optional fields must still pass and be stored as "". "0" must pass in an optional field but fail in income or investment. When income and investment are both empty, both fields must carry their existing messages and focus must sit on income. A fully valid form must store all five values and open the next screen exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Collects a household's income, spending and asset figures, checks two of them, and stores them
- * in the shared UserFinanceModel singleton before opening HaveinvestmentAct. The model is a
+ * Collects a household's income, spending and asset figures, checks all five of them, and only
+ * when every one passes stores them in the shared UserFinanceModel singleton and opens
+ * HaveinvestmentAct. The model is a
  * process-wide instance, so figures entered earlier are written back into the fields when the
  * screen is rebuilt. onResume and onPause bracket the visible period with Umeng page tracking.
  */
@@ -57,45 +58,49 @@
 				String other = et_other.getText().toString().trim();
 				String liabilities = et_liabilities.getText().toString().trim();
 				
-				// Only income and the investable amount must pass isPositiveLong; expenditure,
-				// other assets and liabilities are stored exactly as typed. Income and expenditure
-				// are saved before the investment check, so a rejected investment amount still
-				// leaves them in the model.
-				if(!income.equals(""))
+				// Every field is checked before anything is stored, so a rejected form leaves the
+				// model as it was. Income and the investable amount must pass isPositiveLong;
+				// expenditure, other assets and liabilities may stay empty but otherwise must be
+				// whole numbers of zero or more. Each faulty field shows its own message and the
+				// first one in the form takes focus.
+				EditText firstInvalid = null;
+				if(!isPositiveLong(income))
 				{
-					if(isPositiveLong(income))
-					{
-						model.setSalaryincome(income);
-						model.setOtherexpense(expenditure);
+					firstInvalid = markInvalid(et_income, "收入必须大于0", firstInvalid);
+				}
+				if(!isBlankOrNonNegativeLong(expenditure))
+				{
+					firstInvalid = markInvalid(et_expenditure, "支出必须是不小于0的整数", firstInvalid);
+				}
 					
-						if(!investment.equals(""))
-						{
-							if(isPositiveLong(investment))
-							{
-								model.setCash(investment);
-								model.setOtherassets(other);
-								model.setLiabilities(liabilities);
+				if(!isPositiveLong(investment))
+				{
+					firstInvalid = markInvalid(et_investment, "可投资金额必须大于0", firstInvalid);
+				}
+				if(!isBlankOrNonNegativeLong(other))
+				{
+					firstInvalid = markInvalid(et_other, "其他资产必须是不小于0的整数", firstInvalid);
+				}
+				if(!isBlankOrNonNegativeLong(liabilities))
+				{
+					firstInvalid = markInvalid(et_liabilities, "负债必须是不小于0的整数", firstInvalid);
+				}
 								
-								Intent intent=new Intent(FamilyfinancialAct.this, HaveinvestmentAct.class);
-								startActivity(intent);
-							}else
-							{
-								et_investment.setError("可投资金额必须大于0");
-							}
-						}else
-						{
-							et_investment.setError("可投资金额必须大于0");
-						}
+				if(firstInvalid != null)
+				{
+					firstInvalid.requestFocus();
+					return;
+				}
 							
-					}else
-					{
-						et_income.setError("收入必须大于0");
-					}
-			}else
-			{
-				et_income.setError("收入必须大于0");
+				model.setSalaryincome(income);
+				model.setOtherexpense(expenditure);
+				model.setCash(investment);
+				model.setOtherassets(other);
+				model.setLiabilities(liabilities);
+				
+				Intent intent=new Intent(FamilyfinancialAct.this, HaveinvestmentAct.class);
+				startActivity(intent);
 			}
-		}
 		});
 		back=(ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +146,8 @@
 
 	/**
 	 * Parses the text as a long and accepts only values above zero: "250" passes, "0" and "-3"
-	 * fail, and "12.5" or "abc" throw NumberFormatException and return false.
+	 * fail, and "12.5", "abc" or an empty text throw NumberFormatException and return false, so
+	 * required fields need no separate empty check.
 	 */
 	private static boolean isPositiveLong(String value) {
 		try {
@@ -149,6 +155,31 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Accepts an empty text, since expenditure, other assets and liabilities may be left out, or
+	 * a long of zero or more: "", "0" and "80" pass, "-1", "3.5" and "abc" fail.
+	 */
+	private static boolean isBlankOrNonNegativeLong(String value) {
+		if(value.equals(""))
+		{
+			return true;
+		}
+		try {
+			return Long.valueOf(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message on the field and returns the field that should take focus: the one that
+	 * already failed earlier in the form, or this field when it is the first failure.
+	 */
+	private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 	
 	@Override
